The binding mapper claims that its registration helper keeps the three lookup tables in step, but it does not. If a layout id or a layout name is registered twice, for example through a copy-paste slip in the long registration list, the later call silently overwrites some entries and leaves stale ones in others. After that, getLayoutId and getDataBinder disagree about the same tag, and the failure only appears much later as a confusing tag error or a null binding. A repeated or unusable registration should be rejected at once, with a message naming both clashing entries.

Every layout gets into this mapper through add. It builds the tag "layout/" + name + "_0" and then writes three tables unconditionally: TAGS from layout id to tag, FACTORIES from layout id to constructor, and LAYOUTS from tag back to layout id. The comment above add says this keeps the tables in step, and then also says a second call with the same layout id or the same name overwrites the earlier entry. Those two statements contradict each other. An overwrite keyed by layout id only replaces entries keyed by layout id, and an overwrite keyed by tag only replaces entries keyed by tag.

Take a repeated layout id with a different name. Suppose the list holds add(R.layout.row_eim, "row_eim", RowEimBinding::new) and, further down, a slip such as add(R.layout.row_eim, "row_event", RowEventBinding::new). After both run, TAGS maps row_eim's id to "layout/row_event_0" and FACTORIES maps it to RowEventBinding::new. LAYOUTS, however, now has two keys: "layout/row_eim_0" and "layout/row_event_0", both pointing at row_eim's id. The field comment calls LAYOUTS the reverse of TAGS, and it no longer is. getLayoutId("layout/row_eim_0") still answers with row_eim's id. But if a caller passes that id to getDataBinder together with a view tagged "layout/row_eim_0", the tag test fails and it throws "The tag for layout/row_event_0 is invalid. Received: layout/row_eim_0". One method accepts the tag and the other rejects it.

The opposite slip, a repeated name with a different layout id, does similar damage. If row_event were registered under the name "row_eim", LAYOUTS would send "layout/row_eim_0" to row_event's id. TAGS would then hold "layout/row_eim_0" under two different ids. A genuine row_eim view's tag would resolve through getLayoutId to the wrong layout. A genuine row_event view, tagged "layout/row_event_0", would get 0 from getLayoutId and an exception from getDataBinder. None of this shows up when the class loads. It shows up on whichever screen happens to use the broken layout.

The root cause is that add trusts its caller to never repeat a key, and nothing enforces that. With a hundred near-identical lines in the static block, that trust is the weak point. The fix belongs in add, because add is the only writer of all three tables and the only place that sees the layout id and the tag together.

I see two ways to make add consistent. The first keeps "last call wins" but makes it clean. Before writing, it would remove the old tag from LAYOUTS and the old id from TAGS and FACTORIES, so the three tables again describe the same set of layouts. That restores consistency, but it still hides the mistake. One layout silently drops out of the mapper, and its views get null from getDataBinder. The caller probably dereferences that null somewhere far from the cause. The second way refuses the second registration outright. Every one of these calls happens in the static block, so the refusal surfaces the first time the class is touched, as an ExceptionInInitializerError wrapping the message. That is the earliest and loudest point available, and it points straight at the two clashing lines. I prefer refusing, because a repeated key in this list is always a mistake. There is no legitimate reason to register a layout twice.

So add will check before it writes anything. If TAGS already has an entry for the layout id, it throws IllegalStateException naming the id, the tag already registered and the new tag. If LAYOUTS already has the tag, it throws naming the tag and both layout ids. All checks come before the first put, so a refused call leaves the three tables exactly as they were. That also keeps a reflective test from leaving the tables half-written. Checking TAGS alone is enough for the id side: only add fills TAGS and FACTORIES, and it always fills them together, so an entry in one means an entry in the other.

There is one more registration that can make the answers ambiguous: a layout id of 0. getLayoutId uses 0 as its "no layout" answer, so a layout registered under 0 could never be told apart from an unknown tag. Generated resource ids are never 0, so this should never happen with R.layout values. Still, add is the place that can guarantee getLayoutId's 0 is unambiguous, and the check costs one comparison. It is part of the same contract: every answer the tables give must mean one thing. I am not adding a null check on the factory. The factories are method references, and a null-guard there would be a generic addition rather than part of this fix.

The choice of exception follows the file's style. getDataBinder already throws a plain unchecked exception with a message built by string concatenation, so add does the same. IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the registration list, not a bad argument from an outside caller. The messages name the tag strings and the numeric ids. A developer can search the static block for the tag's name to find both lines.

With the current list, nothing changes at runtime. Every line in the static block uses a distinct R.layout field and a distinct name matching it, so no check fires. TAGS, FACTORIES and LAYOUTS end up with the same hundred-odd entries as today. getDataBinder, both getLayoutId paths, convertBrIdToString and collectDependencies return exactly what they return now. The difference only appears once someone adds a clashing line. For example, appending add(R.layout.row_eim, "row_event", RowEventBinding::new) today loads fine and breaks row_eim lookups later. With the checks, loading the class fails with "Layout id <row_eim's id> is registered twice, as layout/row_eim_0 and as layout/row_event_0".

Several comments have to follow the new behaviour. The comment above add currently promises overwriting, which becomes false, so it should describe the refusal and the reason for it. The LAYOUTS field comment calls it the reverse of TAGS. That is now actually guaranteed, and it should say why. The comment at the top of the static block should warn that a repeated layout or name stops the class from loading. The comment in getDataBinder explains why TAGS.get cannot be null. It can add that the tag and factory it finds come from the same line of the list, which was not guaranteed before. The getLayoutId comment can note that a registered id is never 0. The file's opening summary should mention that add rejects repeats, since it describes how the tables are filled.

The BR_NAMES remark in that field's own comment is unaffected.

A test should pin down the round trip for every registered layout. For each layout id in the list, getLayoutId applied to "layout/" + name + "_0" should give back that id. A view carrying that tag, passed to getDataBinder with that id, should not trigger the tag exception. That test would have caught the desynchronised state above. For the refusal itself, a test can probably call add reflectively with an id that is already present, and separately with a name that is already present, and expect IllegalStateException each time. It should then confirm that getLayoutId for the original tag still returns the original id, which proves the refused call wrote nothing. Calling add with 0 should likewise throw and leave getLayoutId of the would-be tag at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each binding layout of the app to the tag its root view carries and to the binding class
  * that binds it, and maps each tag back to its layout id. A static block fills three tables
- * through add before any lookup can run. getDataBinder checks the view's tag against the first
+ * through add before any lookup can run; add refuses a layout id or a name that is already
+ * registered, so the three tables always describe the same layouts. getDataBinder checks the view's tag against the first
  * table and builds the binding from the second, while getLayoutId reads the third. Layouts not
  * listed give null or 0, so a merged mapper holding this one can go on to ask other mappers.
  * convertBrIdToString reads variable names by position from a fixed array, and collectDependencies
@@ -46,19 +47,36 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, from tag string to layout id, read only by getLayoutId.
+     * The reverse of TAGS, from tag string to layout id, read only by getLayoutId. It stays an
+     * exact reverse because add refuses to register a layout id or a tag a second time.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
     /**
-     * Registers one layout in all three tables at once, which keeps them in step. A second call
-     * with the same layout id or the same name overwrites the earlier entry.
+     * Registers one layout in all three tables at once, which keeps them in step. Each layout id
+     * and each name may be registered only once: a second call with either one already present
+     * throws IllegalStateException instead of overwriting, because an overwrite would leave a
+     * stale entry in one table that the other two no longer agree with. A layout id of 0 is
+     * refused too, since getLayoutId already uses 0 to mean that a tag is unknown.
      */
     private static void add(int layoutId, String name, Factory factory) {
         // The tag is built from the name, so the name must match the layout file. For example,
         // activity_login gives "layout/activity_login_0", which has the same form that
         // ActivitySignupBinding.bind checks for its own layout.
         String tag = "layout/" + name + "_0";
+        // All checks come before the first put, so a refused call leaves the tables unchanged.
+        if (layoutId == 0) {
+            throw new IllegalStateException("The layout for " + tag + " has id 0, which getLayoutId reserves for unknown tags");
+        }
+        // TAGS and FACTORIES are only filled together, so checking TAGS covers both.
+        String previousTag = TAGS.get(layoutId);
+        if (previousTag != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered twice, as " + previousTag + " and as " + tag);
+        }
+        Integer previousId = LAYOUTS.get(tag);
+        if (previousId != null) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice, for layout ids " + previousId + " and " + layoutId);
+        }
         TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         LAYOUTS.put(tag, layoutId);
@@ -67,7 +85,9 @@
     static {
         // Each line pairs a layout resource with its file name and binding constructor. A binding
         // layout without a line here gets null from getDataBinder and 0 from getLayoutId. The
-        // order of the lines has no effect on any lookup.
+        // order of the lines has no effect on any lookup. A layout or a name may appear on one
+        // line only: a repeat makes add throw, and the class then fails to load with a message
+        // naming both clashing entries.
         add(R.layout.activity_dashboard, "activity_dashboard", ActivityDashboardBinding::new);
         add(R.layout.activity_doctor_dashboard, "activity_doctor_dashboard", ActivityDoctorDashboardBinding::new);
         add(R.layout.activity_login, "activity_login", ActivityLoginBinding::new);
@@ -187,8 +207,9 @@
         if (factory == null) {
             return null;
         }
-        // TAGS.get cannot return null here, because add filled TAGS together with FACTORIES. A
-        // view with no tag also fails this test, since equals with a null argument is false. For
+        // TAGS.get cannot return null here, because add filled TAGS together with FACTORIES, and
+        // since add refuses a second registration the tag and the factory come from the same line
+        // of the list. A view with no tag also fails this test, since equals with a null argument is false. For
         // example, asking for activity_login with a view tagged "layout/activity_main_0" throws.
         if (!TAGS.get(layoutId).equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + view.getTag());
@@ -212,7 +233,8 @@
         // A null tag is never used as a map key; a null tag and any unknown tag both end as 0
         // below.
         Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
-        // 0 is the "no layout" answer; a registered id is unboxed from the map.
+        // 0 is the "no layout" answer; a registered id is unboxed from the map and is never 0,
+        // because add refuses that id.
         return layoutId == null ? 0 : layoutId;
     }
 
